The rules module provider only ever offers one general Rules module, although it already describes separate modules for validation, normalization, processing and targeting rules. Rights therefore cannot be granted for one kind of rule without granting them for all. Whoever sets up the provider should be able to choose which of these four areas get a module of their own, next to the general one. Each module needs a distinct name; the processing module is currently defined under the general module's name. A provider set up as it is today must keep returning exactly what it returns now.

The gap shows as soon as getModules is read next to the builders below it. The method creates an ArrayList, adds the result of buildRulesModule and returns it. The four builders for validation, normalization, processing and targeting rules each put together a complete BasicModule with a name, a display text and permissions, yet getModules adds none of them. The finer division of rules management is written down but cannot be reached by anyone who holds a provider.

That matters because a permission is tied to its parent module through the module name. With only RulesManagement on offer, a right to modify rules is a right to modify rules of every kind. Somebody who should look after targeting rules but leave validation rules alone cannot be described with the one module that is handed out today. The separate names in the builders are what would make that possible.

The simplest move would be to add all four modules to the list in getModules. I don't want that. Every existing installation would suddenly show four more modules, probably in whatever screen or store consumes the collection, and code that expects a single entry could be surprised. Which areas deserve their own rights is a decision for whoever assembles the provider, so the choice belongs at construction and the default has to stay at none.

So I keep the existing no-argument constructor as it is and add a second one that takes a collection of rule areas. The provider is probably created somewhere by its no-argument constructor, perhaps from configuration, so that entry point must survive untouched. With it, the set of chosen areas is simply empty and getModules ends up with the same single RulesManagement module.

For naming the areas I prefer a small nested enum, RuleArea, over strings or four boolean flags. Strings would let a typing mistake slip through until somebody misses a module, and flags would make the constructor call unreadable. The enum also gives a natural home to the two things in which the builders differ: the module name and the message key of the display text. Everything else in them is the same statement repeated.

Once those two values live in the enum, the five builders collapse into one method, buildModule, which takes the name and the key, looks up the text and creates the BasicModule with getPermissions for that name. buildRulesModule stays as the place where the general module's name is fixed and delegates to it. Keeping the four old builders and choosing among them in a switch would also work, but each new area would then need a constant, a case and another copy of the same method.

There is one real trap in the present definitions. buildProcessingModule uses "RulesManagement" as its module name, the very name the general module carries, while the other three have names of their own. As long as getModules never adds it, this does no harm. The moment both are returned together, two modules with one name sit in the same collection, and since permissions are told apart only by module name, View on processing rules would be indistinguishable from View on all rules.

I therefore give the processing area the name ProcessingRulesManagement, following the pattern of ValidationRulesManagement and its neighbours. No stored grant should depend on the old pairing, because getModules has never handed the processing module out; a grant recorded under RulesManagement belongs to the general module, whose name I leave alone. I also extend the comment in getPermissions to say that no two modules may share a name, since that is the rule this definition breaks.

Two inputs make the behaviour concrete. A provider built with the no-argument constructor returns one module today, RulesManagement, with the text for "Rules.DisplayName". Under the new lines the set of areas is empty, the loop does nothing and the same one module comes back. For a provider built with a list of TARGETING and VALIDATION there is no equivalent today; the new lines give three modules: RulesManagement, ValidationRulesManagement and TargetingRulesManagement, in that order.

The order in that second case is deliberate. The areas are held in an EnumSet, which iterates in the order of the constants, so the result does not depend on how the caller happens to list them. It also means that naming an area twice gives one module and not two with the same name, which matters for the reason above. The constants follow the order in which the builders stand now: validation, normalization, processing, targeting.

A detail worth care is how the set is filled. EnumSet.copyOf looks tempting, but given an ordinary empty list it throws an IllegalArgumentException, because it cannot tell the element type. An empty choice is perfectly reasonable, for instance when the areas come from a setting that lists none. So the field starts as EnumSet.noneOf and the constructor adds the given areas to it. This also copies them, so a caller that later alters its own list does not alter the provider.

The enum keeps the message key and not the resolved text. The lookup through Messages then still happens each time a module is built, as it does in the present builders, and loading the enum does not touch the message texts at all. Each call of getModules keeps building a new collection with new module and permission objects, so callers that change what they receive do not affect one another. The comment there claims that only the Rules module is returned, which stops being true, so it is reworded.

The four display keys are taken over as they stand, for example "Processing.Rules.DisplayName". Because getModules never used them, it still has to be checked that the message bundle has an entry for each; otherwise the new modules could show up with a poor label. The permission texts stay the shared "Rules.Permissions.*" ones for every module, which reads well enough, since each permission appears under its own module and the words view or delete mean the same in every area.

A test should pin down that the no-argument provider returns exactly one module named RulesManagement, and that an empty list of areas gives the same. It should then ask for all four areas and check five modules with five different names, the general one first; that case guards the processing name directly. A list in reversed order with a repeated area should still give the declared order without duplicates, and two calls on one provider should return separate collections.

@@ -8,15 +8,41 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @class com.sysavio.marvin.authorization.RulesModuleProvider
  *
  * Implementation of IModuleProvider interface to build all Rules-based Module specific content.
+ * The general Rules module is always provided, the modules of single rule areas only on request.
  */
 public class RulesModuleProvider implements IModuleProvider
 {
+
+  /**
+   * Areas of rules management that can have a module, and so permissions, of their own.
+   */
+  public enum RuleArea
+  {
+    VALIDATION ("ValidationRulesManagement", "Validation.Rules.DisplayName"),
+    NORMALIZATION ("NormalizationRulesManagement", "Normalization.Rules.DisplayName"),
+    PROCESSING ("ProcessingRulesManagement", "Processing.Rules.DisplayName"),
+    TARGETING ("TargetingRulesManagement", "Targeting.Rules.DisplayName");
+
+    private final String moduleName;
+    private final String displayKey;
+
+    private RuleArea(String moduleName, String displayKey)
+    {
+      this.moduleName = moduleName;
+      this.displayKey = displayKey;
+    }
+  }
+
+  // Areas that get their own module. Iterates in the order of the RuleArea constants.
+  private final Set<RuleArea> areas = EnumSet.noneOf(RuleArea.class);
 
   /**
    * Default Constructor.
@@ -28,16 +54,35 @@
   }
 
   /**
+   * Constructor for a provider that also returns a module for each of the given rule areas.
+   *
+   * @param areas rule areas that get their own module, may be empty.
+   */
+  public RulesModuleProvider(Collection<RuleArea> areas)
+  {
+    super();
+
+    // Added one by one because EnumSet.copyOf rejects an ordinary empty collection.
+    this.areas.addAll(areas);
+  }
+
+  /**
    * Returns list of instantiated IModule implementations.
    */
   public Collection<IModule> getModules()
   {
-    // Only the Rules module is returned. Each call builds a new collection with new module and
-    // permission objects.
+    // The Rules module always comes first, followed by the modules of the requested areas. Each
+    // call builds a new collection with new module and permission objects.
     Collection<IModule> modules = new ArrayList<IModule>();
 
     //build the Rules related module
     modules.add ( buildRulesModule() );
+
+    //build the modules of the requested rule areas
+    for (RuleArea area : areas)
+    {
+      modules.add ( buildModule(area.moduleName, area.displayKey) );
+    }
 
     return modules;
   }
@@ -49,64 +94,18 @@
   {
     // This name is also passed to getPermissions as the owner of every permission, so renaming it
     // renames the permissions' parent too.
-    String moduleName = "RulesManagement";
-    String displayName = Messages.getString("Rules.DisplayName");
-
-    BasicModule module = new BasicModule(moduleName, displayName, getPermissions(moduleName));
-
-    return module;
+    return buildModule("RulesManagement", "Rules.DisplayName");
   }
 
   /**
-   * Build the Validation RulesModule that will contain all the functionality within rules management.
+   * Build a module with the given name, the display name found under the given message key and the
+   * full set of permissions.
    */
-  private IModule buildValidationModule()
+  private IModule buildModule(String moduleName, String displayKey)
   {
-    String moduleName = "ValidationRulesManagement";
-    String displayName = Messages.getString("Validation.Rules.DisplayName");
+    String displayName = Messages.getString(displayKey);
 
-    BasicModule module = new BasicModule(moduleName, displayName, getPermissions(moduleName));
-
-    return module;
-  }
-
-  /**
-   * Build the Normalization RulesModule that will contain all the functionality within rules management.
-   */
-  private IModule buildNormalizationModule()
-  {
-    String moduleName = "NormalizationRulesManagement";
-    String displayName = Messages.getString("Normalization.Rules.DisplayName");
-
-    BasicModule module = new BasicModule(moduleName, displayName, getPermissions(moduleName));
-
-    return module;
-  }
-
-  /**
-   * Build the Processing Module that will contain all the functionality within rules management.
-   */
-  private IModule buildProcessingModule()
-  {
-    String moduleName = "RulesManagement";
-    String displayName = Messages.getString("Processing.Rules.DisplayName");
-
-    BasicModule module = new BasicModule(moduleName, displayName, getPermissions(moduleName));
-
-    return module;
-  }
-
-  /**
-   * Build the Targeting Module.
-   */
-  private IModule buildTargetingModule()
-  {
-    String moduleName = "TargetingRulesManagement";
-    String displayName = Messages.getString("Targeting.Rules.DisplayName");
-
-    BasicModule module = new BasicModule(moduleName, displayName, getPermissions(moduleName));
-
-    return module;
+    return new BasicModule(moduleName, displayName, getPermissions(moduleName));
   }
 
 
@@ -131,7 +130,7 @@
   {
     // Permissions are always added in the order View, Create, Modify, Delete. The display keys are
     // always "Rules.Permissions.*", whatever moduleName is, so only the module name tells the
-    // permissions of different modules apart.
+    // permissions of different modules apart. No two modules may share a name for that reason.
     List<IPermission> permissions = new ArrayList<IPermission>();
     String displayName = null;
 
